The PS gateway gives up on a message far too easily. If the PS drops the connection or restarts, each queued message gets one reconnect attempt to the host and port looked up when the gateway was built, and then it is silently lost. During an outage every queued message hammers the PS address in turn. A PS that comes back on a new address is never found. Messages should survive short outages through paced retries. A longer outage should not flood the network or pile up a backlog. Reconnects should find the PS wherever the lookup service now places it.

Today the constructor looks up the PPEPUBLISH service for the component and stores `_host` and `_port`. It then opens the socket, writes the init record through `_dos`, builds `_out` and starts the dequeue thread. `sendMessage` is called only from that thread. It writes the message, and on any failure it closes `_dos` and `_socket` and makes one new connection to the same stored host and port, rewriting the init record and resending the message. If that one attempt fails, it throws `GpsUnavailableException`. The thread's catch-all logs "Exception while sending message to PS" and moves on to the next queued object, so the message is gone.

That causes three problems. First, a PS that restarts takes a moment to accept connections again. Every message sent in that window is dropped after a single immediate attempt, with no pause at all. Second, during a longer outage the thread pulls messages one after another and each one makes a fresh connection attempt straight away. The PS host gets a connect storm while nothing is delivered. Third, `_host` and `_port` are never refreshed. If the lookup agent now places the PS somewhere else, every reconnect for the life of the gateway goes to the dead address.

A failed reconnect also leaves `_out` pointing at a stream over a closed socket. As the existing comment says, the next call writes to it, fails, and only then reconnects. That works, but it is a roundabout way to say "not connected".

The connection setup exists twice, once in the constructor and once in the `sendMessage` catch block. The two copies already differ slightly: only the constructor sets the read timeout. I want one place that opens a connection and writes the init record ahead of the object stream header. Both the constructor and every reconnect should go through it, so the ordering rule about the header only has to be right once. So I split the work into four private pieces. `resolveEndpoint` asks the lookup agent for the current host and port. `openConnection` builds the socket and streams in the existing order and marks the gateway connected. `connect` tries the known address first, and if that fails it resolves again and tries once more. `closeConnection` closes `_dos` and `_socket`, ignores errors and clears the connected flag. The constructor keeps its behaviour: lookup, then connection, then `_resetCount`, queue and thread. Any exception still closes whatever was opened and becomes `GpsUnavailableException( e )`.

I re-resolve only after the stored address fails, not on every reconnect. Planned recycles happen every `Config.getMaxSocketWrites()` messages and normally succeed against the same address, so a lookup each time would be wasted work. A lookup on failure covers the case that matters.

`sendMessage` now gets a simpler shape with a new `_connected` field. If a connection is up and under the recycle limit, the message is written on it and `_msgCount` is incremented after the flush, as now. If that write throws, the failure is swallowed and the message falls through to the fresh-connection path. This keeps today's one immediate retry for a connection the PS quietly dropped. If there was no connection, or the recycle limit was reached, the method closes whatever is left, calls `connect`, writes the message and sets `_msgCount` to 1. Recycling no longer throws an artificial exception to reach the failure path. A failure on the fresh connection closes everything and throws `GpsUnavailableException`, so nothing half-open survives into the next call. A gateway that is already disconnected makes at most two connection attempts per call here, the second after a fresh lookup; the waiting belongs to the dequeue thread.

The retry policy belongs in the thread, because only the thread can pause without holding up anyone else. `enqueue` just puts the object on the queue. I add a `deliver` step to `DequeueThread`. It calls `sendMessage` up to `MAX_DELIVERY_ATTEMPTS` times. After each failure it sleeps, starting at `INITIAL_RETRY_DELAY_MS` and doubling up to `MAX_RETRY_DELAY_MS`. Unbounded retry is tempting, but it keeps the thread stuck on one message while the queue grows without limit in memory. So after the last attempt the message is dropped with an ERROR trace that names it and the attempt count, and the thread marks the PS as down. While it is down, a message that arrives before `mNextProbeTime` is dropped without touching the network. The first message after that time gets exactly one attempt. Success clears the outage state and traces that the PS is reachable again. Failure pushes the next probe out by `MAX_RETRY_DELAY_MS` again. Messages are still handled strictly in queue order; retries never reorder them.

For example, with the PS down and three messages queued back to back, the present code makes three reconnect attempts in a row and drops all three within moments. With the new lines, the first message is tried five times, sleeping 500, 1000, 2000 and 4000 ms between tries, 7500 ms in all. It is then dropped and the next probe is set 8000 ms ahead. The next two messages are dropped at once, without a connection attempt. If the PS comes back at the 3-second mark, the first message goes through on its fourth attempt, and the other two follow normally on the same connection.

Recycling with `_resetCount` at 3 behaves as before. The first three messages go out on the constructor's connection and `_msgCount` reaches 3. The fourth sees that 3 is not below 3, so it closes the connection, opens a new one with a new init record, writes the message and sets the count to 1. The present code also ends with a fresh connection carrying the fourth message and a count of 1. The only difference is that a failed recycle now leads to paced retries instead of a lost message.

Stopping has to stay prompt. `stopThread` sets `mFinished` and interrupts. A `Thread.sleep` in `deliver` throws `InterruptedException`, which propagates to the existing catch in `run`. That catch logs, and the loop then exits because of the flag. `deliver` also checks `mFinished` after a failed attempt, so it does not start a new wait once a stop has been asked for. The message being retried at that moment is dropped, and I update the comment in `stopThread` to say so. Nothing else in this file interrupts the thread. An interrupt from elsewhere would drop the current message and let the loop carry on, which is no worse than today.

A few things stay as they are. The init record layout, the order of init record, object stream header and messages on each connection, and the `_resetCount` source are unchanged. So are the public constructor, `enqueue`, `releaseGpsRequest` and `getPsQueueInfo`. A non-`GpsPsMessage` on the queue still fails the cast before `deliver` is called and is logged by the catch-all. The stub server that polls `getPsQueueInfo` for "size=0 " still sees the queue drain, because `deliver` works on a message already taken off the queue. As today, an empty queue does not prove the last message arrived.

The new outage fields and `_connected` are touched only by the dequeue thread after construction. The constructor finishes its writes before `start()`, so no extra synchronization is needed, and the existing note on `sendMessage` still holds. The class comment gains a short description of the retry, drop and re-lookup behaviour.

A test should run a small server socket that reads the 17-byte init record and then objects. It should check that a recycle produces a second init record and that the counts match. It should close the server mid-stream and reopen it within the backoff window, and check that the pending message arrives rather than being lost. With no server at all, it should check that messages queued during the probe delay are dropped without new connection attempts. It should also check that `stopThread` during a retry sleep ends the thread quickly. A lookup stub that returns a new port after the first failure would show that reconnects follow the new address.

@@ -21,6 +21,12 @@
  * objects over a socket. Every new connection starts with an initialization
  * record written through a data output stream; the connection is recycled
  * after a configured number of writes or when a write fails.
+ *
+ * A message that cannot be delivered is retried with a growing delay before it
+ * is dropped. Once the PS is taken to be down, further messages are dropped
+ * without touching the network until the next probe is due, so an outage does
+ * not build up an unbounded backlog. A reconnect that fails against the last
+ * known address looks the PS publishing service up again, in case it has moved.
  */
 
 public class GpsPsGateway
@@ -35,6 +41,14 @@
   private int _resetCount;
   private int _msgCount;
   private int _timeout;
+  private String _componentId;
+  // Only the dequeue thread changes this after construction.
+  private boolean _connected;
+
+  // Delivery retry policy applied by the dequeue thread when the PS cannot be reached.
+  private static final int MAX_DELIVERY_ATTEMPTS = 5;
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
 
   // these are used for logging info
   public static final String GPS_MSGS_LOGGER = "CYN.msg.gps";
@@ -54,31 +68,10 @@
 	TRC_LOGGER.entry( LogLevel.DEBUG_MIN, "GpsPsGateway", "Constructor", componentId );
 
       try{
-	LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-	ServiceProxy serviceProxy = lookupAgent.lookup( new ServiceAttribute("PPEPUBLISH", componentId ) );
-	ServiceAttribute serviceAttribute = serviceProxy.getServiceAttribute();
-	
-	_host = serviceAttribute.getHost();
-	_port= serviceAttribute.getPort();
-	
-	_socket = new Socket( _host, _port );
-	// A timeout of 0 makes reads block with no time limit.
-	_socket.setSoTimeout(0);
-
-	//create a Data output stream so as to send the init record
-	_dos = new DataOutputStream(_socket.getOutputStream());
-
-	// The init record must reach the socket before the ObjectOutputStream exists. That constructor
-	// writes the serialization header, so creating it earlier would put the header ahead of the
-	// record.
-	sendInitRecord();
-	
-	_dos.flush();
-
-	//set up a Object OUT Stream on the socket
-	_out = new ObjectOutputStream(_socket.getOutputStream());
-	// Flushing pushes the serialization header out now instead of with the first message.
-	_out.flush();
+	_componentId = componentId;
+	resolveEndpoint();
+	// The first connection is set up exactly as every reconnect is, init record first.
+	openConnection();
 
 	_resetCount = Config.getMaxSocketWrites();
 
@@ -90,14 +83,7 @@
       }
       catch( Exception e )
 	{
-	  try
-	    {
-	      if ( _socket != null )
-		_socket.close();
-	    }
-	  catch( Throwable ignored )
-	    {
-	    }
+	  closeConnection();
 	  throw new GpsUnavailableException( e );
 	}
 
@@ -143,59 +129,42 @@
 	TRC_LOGGER.entry( LogLevel.DEBUG_MAX, "GpsPsGateway", "sendMessage", m );
 
       try{		 
-	// Recycling reuses the failure path below. Throwing here closes the socket and opens a new
-	// connection with a fresh init record. On both paths the message is re-sent there and the
-	// count restarts with it.
-	if ( _msgCount >= _resetCount ) {
-	  _msgCount = 0;
-	  throw new Exception("Time to recycle this connection.");
-	}
-
-	_out.writeObject( m );
-	_out.flush();
-	// Counted only after a write and flush succeed, so a failed write never uses up the recycle
-	// limit.
-	_msgCount++;
+	// A planned recycle and a failed write both move the message to a fresh connection with a
+	// new init record. The count restarts with that message.
+	boolean sent = false;
+	if ( _connected && _msgCount < _resetCount )
+	  {
+	    try
+	      {
+		_out.writeObject( m );
+		_out.flush();
+		// Counted only after a write and flush succeed, so a failed write never uses up the
+		// recycle limit.
+		_msgCount++;
+		sent = true;
+	      }
+	    catch( Throwable stale )
+	      {
+		// A connection that was working can fail on its first write after the PS drops it.
+		// That failure is not reported; the message goes out on a fresh connection below.
+	      }
+	  }
+
+	if ( !sent )
+	  {
+	    // One fresh connection per call. Waiting before another try is up to the dequeue thread.
+	    closeConnection();
+	    connect();
+	    _out.writeObject( m );
+	    _out.flush();
+	    _msgCount = 1;
+	  }
       }
       catch( Throwable t )
 	{
-	  try
-	    {
-	      _dos.close();
-	    }
-	  catch( Throwable ignored )
-	    {
-	    }
-
-	  try
-	    {
-	      _socket.close();
-	    }
-	  catch( Throwable ignored )
-	    {
-	    }
-	  
-	  // Rebuilds the connection in the same order as the constructor: the init record goes out
-	  // first, then the object stream header, then the message on the new connection. If this
-	  // fails, the current connection stays broken.
-	  // The next call writes to the closed stream, fails, and tries to reconnect again.
-	  try
-	    {
-	      _socket = new Socket( _host, _port );
-	      _dos = new DataOutputStream(_socket.getOutputStream());
-	      sendInitRecord();
-	      
-	      _dos.flush();
-	      _out = new ObjectOutputStream(_socket.getOutputStream());
-	      _out.flush();
-	      _out.writeObject( m );
-	      _out.flush();
-	      _msgCount = 1;
-	    }
-	  catch( Throwable ee )
-	    {
-	      throw new GpsUnavailableException();
-	    }
+	  // Nothing half-open is kept; the next call starts by opening a fresh connection.
+	  closeConnection();
+	  throw new GpsUnavailableException();
 	}
 
       if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MAX ) ) 
@@ -223,6 +192,92 @@
 	TRC_LOGGER.exit( LogLevel.DEBUG_MAX, "GpsPsGateway", "sendInitRecord" );
     }
 
+  /**
+   * Asks the lookup agent where the PS publishing service for this component is now.
+   */
+  private void resolveEndpoint() throws Exception
+    {
+      LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
+      ServiceProxy serviceProxy = lookupAgent.lookup( new ServiceAttribute("PPEPUBLISH", _componentId ) );
+      ServiceAttribute serviceAttribute = serviceProxy.getServiceAttribute();
+
+      _host = serviceAttribute.getHost();
+      _port= serviceAttribute.getPort();
+    }
+
+  /**
+   * Opens a connection to the last resolved host and port and sends the init record on it.
+   */
+  private void openConnection() throws Exception
+    {
+      _connected = false;
+      _socket = new Socket( _host, _port );
+      // A timeout of 0 makes reads block with no time limit.
+      _socket.setSoTimeout(0);
+
+      //create a Data output stream so as to send the init record
+      _dos = new DataOutputStream(_socket.getOutputStream());
+
+      // The init record must reach the socket before the ObjectOutputStream exists. That constructor
+      // writes the serialization header, so creating it earlier would put the header ahead of the
+      // record.
+      sendInitRecord();
+      _dos.flush();
+
+      //set up a Object OUT Stream on the socket
+      _out = new ObjectOutputStream(_socket.getOutputStream());
+      // Flushing pushes the serialization header out now instead of with the first message.
+      _out.flush();
+
+      _msgCount = 0;
+      _connected = true;
+    }
+
+  /**
+   * Connects to the last known address. If that fails, the PS may have moved, so the endpoint
+   * is looked up again and tried once more.
+   */
+  private void connect() throws Exception
+    {
+      try
+	{
+	  openConnection();
+	}
+      catch( Exception e )
+	{
+	  closeConnection();
+	  if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ) )
+	    TRC_LOGGER.log( LogLevel.DEBUG_MID, this, "connect", "PS refused connection, looking up its address again" );
+	  resolveEndpoint();
+	  openConnection();
+	}
+    }
+
+  /**
+   * Closes the current connection, if any, ignoring errors.
+   */
+  private void closeConnection()
+    {
+      _connected = false;
+      try
+	{
+	  if ( _dos != null )
+	    _dos.close();
+	}
+      catch( Throwable ignored )
+	{
+	}
+
+      try
+	{
+	  if ( _socket != null )
+	    _socket.close();
+	}
+      catch( Throwable ignored )
+	{
+	}
+    }
+
   public String getPsQueueInfo()
     {
       return psQueue.getStateInStringFormat();
@@ -235,6 +290,12 @@
      * Volatile so the loop sees a stop requested from another thread.
      */
     volatile boolean mFinished;
+    /**
+     * Set once a message has used up its delivery attempts, cleared by the next delivery that
+     * succeeds. Only this thread reads or writes these.
+     */
+    boolean mInOutage;
+    long mNextProbeTime;
 
 	private final GpsPsGateway gateway;
 
@@ -267,8 +328,9 @@
 					TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, new StringBuffer().append("Dequeued element ").append(obj).append(" to be sent to PS").toString() );
 
 				// The queue takes any Object. A non-GpsPsMessage fails this cast, and the catch
-				// below logs it while the loop carries on.
-				gateway.sendMessage( (GpsPsMessage)obj );
+				// below logs it while the loop carries on. Delivery failures are retried or
+				// dropped inside deliver and do not reach these catches.
+				deliver( (GpsPsMessage)obj );
 			}
 			catch( InterruptedException interrupt )
 			{
@@ -286,6 +348,53 @@
 			TRC_LOGGER.exit( LogLevel.DEBUG_MID, this, METHOD );
 	}
 
+    /**
+     * Sends one message, retrying with a doubling delay while the PS cannot be reached. A message
+     * that still cannot be sent after MAX_DELIVERY_ATTEMPTS is dropped and the PS is taken to be
+     * down. While it is down, a message gets a single attempt, and only once the probe delay has
+     * passed; messages arriving before that are dropped at once so the queue does not back up.
+     */
+    private void deliver( GpsPsMessage m ) throws InterruptedException
+    {
+		final String METHOD = "deliver( GpsPsMessage m )";
+		if ( mInOutage && System.currentTimeMillis() < mNextProbeTime )
+		{
+			if ( TRC_LOGGER.isLogging( LogLevel.ERROR ) )
+				TRC_LOGGER.log( LogLevel.ERROR, this, METHOD, new StringBuffer().append("PS unavailable, dropping ").append(m).toString() );
+			return;
+		}
+
+		int maxAttempts = mInOutage ? 1 : MAX_DELIVERY_ATTEMPTS;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for ( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				gateway.sendMessage( m );
+				if ( mInOutage && TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) )
+					TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, "PS reachable again" );
+				mInOutage = false;
+				return;
+			}
+			catch( GpsUnavailableException unavailable )
+			{
+				if ( attempt >= maxAttempts || mFinished )
+				{
+					mInOutage = true;
+					mNextProbeTime = System.currentTimeMillis() + MAX_RETRY_DELAY_MS;
+					if ( TRC_LOGGER.isLogging( LogLevel.ERROR ) )
+						TRC_LOGGER.log( LogLevel.ERROR, this, METHOD, new StringBuffer().append("PS unavailable, dropping ").append(m).append(" after ").append(attempt).append(" attempts").toString() );
+					return;
+				}
+				if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) )
+					TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, new StringBuffer().append("Attempt ").append(attempt).append(" to send ").append(m).append(" failed, retrying in ").append(delay).append(" ms").toString() );
+				// An interrupt from stopThread ends the wait and drops this message.
+				Thread.sleep( delay );
+				delay = Math.min( delay * 2, MAX_RETRY_DELAY_MS );
+			}
+		}
+    }
+
     public void stopThread()
     {
 		final String METHOD = "stopThread()";
@@ -293,8 +402,9 @@
 			TRC_LOGGER.entry( LogLevel.DEBUG_MID, this, METHOD );
 	
 		mFinished = true;
-		// The interrupt wakes a dequeue that is blocked waiting. The loop then exits because the
-		// flag is already set.
+		// The interrupt wakes a dequeue that is blocked waiting, or a delivery that is sleeping
+		// before its next retry; that message is dropped. The loop then exits because the flag
+		// is already set.
 		interrupt();
 
 		if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ) )
